The bottom-bar setup for an order repeats itself: the unpaid and failed states each carry their own identical block, and the cancelled and expired states repeat the same block except for one label. Any later tweak to those layouts must be made twice and can easily drift. Collapse the duplicates while keeping every label, colour, enabled state and background exactly as they are today.

switchBottomButtonState switches on the pay state and configures the three bottom buttons for each one. Two pairs of cases are copies. "NO_PAY" and "FAILED" both put the formatted total on btn_left and disable it, label btn_right_1 "取消订单", and make btn_right a white, enabled "去支付" button on the pay background. The only difference is that "NO_PAY" has a comment explaining why the total button is disabled. "CANCELLED" and "EXPIRED" both grey out and disable btn_left, hide btn_right_1, and make btn_right an enabled, dark-text "删除订单" button on bg_bottom_right_btn_1. They differ only in btn_left's text: "订单已取消" versus "订单已失效". The comment above the switch already says NO_PAY and FAILED share a layout, so the duplication is known rather than a deliberate divergence. onClick acts purely on these labels, so the two copies have to stay in step by hand, and that is a maintenance hazard.

For the first pair I let "NO_PAY" and "FAILED" share one body by stacking the case labels. The body and its explanatory comment stay unchanged. For the second pair I also stack "CANCELLED" and "EXPIRED", and I choose btn_left's text by comparing the pay state with "CANCELLED". I considered pulling the shared settings into a small helper method. The switch already gives fall-through for free, though, and a helper would scatter view setup that currently reads top to bottom in one method. Stacked labels keep everything in place and add no new member.

The ternary reads orderDetailResponseNew.getPayState() again. That is safe because this code only runs inside the branch where the state is non-empty, and only the two stacked labels reach this body. I put the literal first in the equals call anyway, so it mirrors the defensive style and cannot throw. Every other assignment keeps its exact order, values and drawable. No other state changes, and onClick still sees the same labels. Nothing outside the method needs to change. Both callers start the screen through an Intent and never touch these buttons.

Two examples. With payState "EXPIRED", today's code sets btn_left to "订单已失效", grey #909090 and disabled, hides btn_right_1, and sets btn_right to "删除订单" in #323232 on bg_bottom_right_btn_1. Under the shared body the comparison with "CANCELLED" is false, so btn_left gets "订单已失效" and everything else is set identically. With payState "FAILED", today's FAILED block sets a total such as "合计：¥" plus the formatted real money, disabled, with "取消订单" and "去支付". The shared NO_PAY body produces exactly the same values.

A test should drive the four states "NO_PAY", "FAILED", "CANCELLED" and "EXPIRED" through a loaded response. For each one it should check the text, enabled flag and visibility of all three buttons. It should also check that cancelled versus expired yields the two distinct left labels, and that tapping btn_right still opens the delete confirmation for both.

@@ -717,19 +717,10 @@
             // and pay buttons.
             switch (orderDetailResponseNew.getPayState()) {
                 case "NO_PAY":  // 未付款状态 取消订单/去付款
+                case "FAILED":  // 交易失败
                     btn_left.setText("合计：¥" + df.format(orderDetailResponseNew.getRealMoney()));
                     // The total sits on the left button and is disabled, so tapping it cannot
                     // reach onClick's delete dialog.
-                    btn_left.setEnabled(false);
-
-                    btn_right_1.setText("取消订单");
-                    btn_right.setText("去支付");
-                    btn_right.setTextColor(Color.parseColor("#ffffff"));
-                    btn_right.setEnabled(true);
-                    btn_right.setBackgroundResource(R.drawable.bg_bottom_right_to_pay);
-                    break;
-                case "FAILED":  // 交易失败
-                    btn_left.setText("合计：¥" + df.format(orderDetailResponseNew.getRealMoney()));
                     btn_left.setEnabled(false);
 
                     btn_right_1.setText("取消订单");
@@ -754,18 +745,9 @@
                     }
                     break;
                 case "CANCELLED":   // 已取消  删除订单
-                    btn_left.setText("订单已取消");
-                    btn_left.setTextColor(Color.parseColor("#909090"));
-                    btn_left.setEnabled(false);
-                    btn_right_1.setVisibility(View.GONE);
-
-                    btn_right.setText("删除订单");
-                    btn_right.setTextColor(Color.parseColor("#323232"));
-                    btn_right.setEnabled(true);
-                    btn_right.setBackgroundResource(R.drawable.bg_bottom_right_btn_1);
-                    break;
                 case "EXPIRED": // 已过期  删除订单
-                    btn_left.setText("订单已失效");
+                    // Cancelled and expired orders share one layout; only the left label differs.
+                    btn_left.setText("CANCELLED".equals(orderDetailResponseNew.getPayState()) ? "订单已取消" : "订单已失效");
                     btn_left.setTextColor(Color.parseColor("#909090"));
                     btn_left.setEnabled(false);
                     btn_right_1.setVisibility(View.GONE);
